The setup sequences hand out the same runnable objects to every sequence and every run, because the runnables are static singletons. The setup screen builds a fresh driver and sequence each time setup begins and expects a clean run. Instead, whatever the runnables keep in their fields from an earlier, finished or abandoned run carries into the next one, and two sequences alive at once share them. Each sequence should own its runnables, so that every setup run starts from a clean state. The phase-to-step mapping and the leading/following role behaviour must stay exactly as they are today.

Today `LeadingSetupSequence` declares five `static final` runnables: `PEER_SERVICE_SETUP`, `LEADING_CONNECTION_SETUP`, `FOLLOWING_CONNECTION_SETUP`, `CALL_FOR_PROPERTIES_SETUP` and `DEVICE_NAME_SETUP`. `getNextRunnable` returns one of these for each phase. `FollowingSetupSequence` extends the leading class and overrides the connection-related cases so they return `FOLLOWING_CONNECTION_SETUP`. The Javadoc above the fields admits the consequence: each sequence instance, and each run, reuses the same objects and their fields.

That is the bug. The settings flow creates `new PhaseDriver<SetupPhase>(mContext, SetupSequence.getSetupSequence(sIsTablet))` whenever it starts setup. `getSetupSequence` returns a new sequence object each time, so a caller reasonably expects a fresh run. The new sequence only wraps the same process-wide runnables, though. Anything a runnable records while it works stays on the object after the run ends. That state is probably a retry count, a pending bearer, a received property or a listener. The next driver then starts on top of it. If a screen is recreated while an old driver is still winding down, two drivers drive the very same runnable objects at once. I have not checked what each runnable keeps in its fields, but the comment makes the sharing explicit. A sequence is the natural owner of per-run state, so I want to remove the sharing itself rather than guess which fields are dangerous.

My approach is to turn the runnables into private final instance fields of `LeadingSetupSequence`: `mPeerServiceSetup`, `mCallForPropertiesSetup`, `mDeviceNameSetup` and `mConnectionSetup`. The sequence builds them when it is constructed. Only the connection runnable depends on the role, so the class gets a constructor taking the discoverable flag, which it passes to `new ConnectionBearerSetup(...)`. A no-argument constructor delegates with `true`, so `new LeadingSetupSequence()` in `getSetupSequence` still means the leading role. `FollowingSetupSequence` gets a constructor calling `super(false)`.

With the role baked into `mConnectionSetup`, the following subclass no longer needs its own switch. Its override existed only to swap in `FOLLOWING_CONNECTION_SETUP` for `CALL_FOR_PROPERTIES_SUCCESS`, `CONNECTION_START` and the three failure phases. Those are exactly the cases where the leading switch returns `LEADING_CONNECTION_SETUP`. Once the leading switch returns `mConnectionSetup` in those cases, the override becomes redundant, so I drop it and keep only the constructor. This also removes a maintenance trap. Any new connection case added to the leading switch would otherwise silently send the following role to the wrong bearer until someone remembered to mirror it. The Javadoc on the subclass and the header sentence about how the two sequences differ need rewording to match.

I considered alternatives. One is to keep the singletons and reset them at the start of a run. That would need a reset hook on `PhaseRunnable` or on each concrete runnable. Those live in other files, and it would still leave two concurrent drivers sharing objects. Another is to build a new runnable every time `getNextRunnable` is called. That goes too far the other way. A runnable that keeps state within one run would lose it between a failure and its retry. `CALL_FOR_PROPERTIES_FAILURE` goes back to the properties runnable, and the connection failures go back to the connection runnable, so losing state there would change retry behaviour inside a run. One set of runnables per sequence instance matches the lifetime the caller already expresses, because the caller builds one sequence per driver.

A side effect is that static initialisation no longer constructs both a leading and a following `ConnectionBearerSetup`. Loading `FollowingSetupSequence` currently initialises its superclass, and with it both bearers, whatever the role. Now each sequence builds only the bearer for its own role.

Here are two examples. Take two leading sequences, `a` and `b`, from `getSetupSequence(true)`, both asked for `CALL_FOR_PROPERTIES_SUCCESS`. Today both return the single static `ConnectionBearerSetup(true)`, the same object. With the new fields, `a` returns its own `ConnectionBearerSetup(true)` and `b` returns a different one. Asking `a` twice still yields the same object, so retries within one run are unaffected.

For a following sequence at `CONNECTION_FAILURE`, today the override returns the static `FOLLOWING_CONNECTION_SETUP`. Afterwards the inherited switch returns `mConnectionSetup`, which that instance built with `false`. At `PEER_SERVICE_SUCCESS` today the override defers to `super`, which returns the static `DEVICE_NAME_SETUP`. Afterwards it returns that instance's `mDeviceNameSetup`.

The mapping itself must not move. `CALL_FOR_PROPERTIES_START` and `CALL_FOR_PROPERTIES_FAILURE` still give the properties runnable, and `CALL_FOR_PROPERTIES_SUCCESS` gives the connection runnable. `PEER_SERVICE_START` gives peer service, and `PEER_SERVICE_SUCCESS` and `DEVICE_NAME_START` give device name. `CONNECTION_START` gives connection and `CONNECTION_SUCCESS` gives peer service, while the three failure phases give the connection runnable. Every other phase falls to the `default` and then to `null`, as before. I leave `getStart`, `isEnd` and the trailing comment about `DEVICE_NAME_SUCCESS` alone, because their behaviour is not what this change is about.

The removed names are package-private fields of a package-private nested class. Nothing outside the package can reach them. A test in the same package could probably have referenced them, and such a test would need to move to asking a sequence instance for its runnable. That fits the new contract anyway. The one caller I know of only uses `getSetupSequence(boolean)`, whose signature and role behaviour stay the same.

Tests should pin the following. Two sequences from `getSetupSequence` return distinct runnable objects for the same phase. One sequence returns the identical object on repeated calls for a phase and for its retry phase. A following sequence's connection runnable is a non-discoverable `ConnectionBearerSetup` at `CALL_FOR_PROPERTIES_SUCCESS`, `CONNECTION_START` and each failure phase. Finally, a table test over every `SetupPhase` should confirm that both roles map each phase to the same kind of runnable as before, including `null` where they returned `null`.

On style, I use the `m` prefix for the instance fields, which matches the field naming the settings code already uses. I keep tabs, the brace placement and the existing blank-line rhythm inside the switch, so the mapping reads the same as before apart from the field names.

@@ -1,6 +1,7 @@
 /*
  * Chooses the setup order by role. A discoverable-mode device gets the leading sequence; others
- * get the following one. The two differ only in which connection runnable they use. The normal
+ * get the following one. The two differ only in the role their connection runnable is built for,
+ * and each sequence instance owns its runnables, so no state carries from one run to the next. The normal
  * path is: call for properties, then connection, then peer service, then device name;
  * DEVICE_NAME_SUCCESS is the end.
  */
@@ -10,6 +11,10 @@
 
 public class SetupSequence {
 
+	/**
+	 * Returns a new sequence for the given role. Each call builds its own runnables, so a sequence
+	 * handed to a new driver never sees state left behind by an earlier or concurrent run.
+	 */
 	public static PhaseSequence<SetupPhase> getSetupSequence(
 			boolean isDiscoverableModeDevice) {
 		return isDiscoverableModeDevice ? new LeadingSetupSequence()
@@ -19,16 +24,26 @@
 	static class LeadingSetupSequence implements PhaseSequence<SetupPhase> {
 
 		/**
-		 * Runnables are static singletons, so each sequence instance, and each run, reuses the
-		 * same objects and their fields.
+		 * Runnables belong to this sequence instance. Within one run the same objects are reused
+		 * for retries, but a new sequence, and so a new run, always starts from fresh objects.
+		 * Only the connection runnable depends on the role.
 		 */
-		static final PhaseRunnable<SetupPhase> PEER_SERVICE_SETUP = new PeerServiceSetup();
-		static final PhaseRunnable<SetupPhase> LEADING_CONNECTION_SETUP = new ConnectionBearerSetup(
-				true);
-		static final PhaseRunnable<SetupPhase> FOLLOWING_CONNECTION_SETUP = new ConnectionBearerSetup(
-				false);
-		static final PhaseRunnable<SetupPhase> CALL_FOR_PROPERTIES_SETUP = new CallForPropertiesSetup();
-		static final PhaseRunnable<SetupPhase> DEVICE_NAME_SETUP = new DeviceNameSetup();
+		private final PhaseRunnable<SetupPhase> mPeerServiceSetup = new PeerServiceSetup();
+		private final PhaseRunnable<SetupPhase> mCallForPropertiesSetup = new CallForPropertiesSetup();
+		private final PhaseRunnable<SetupPhase> mDeviceNameSetup = new DeviceNameSetup();
+		private final PhaseRunnable<SetupPhase> mConnectionSetup;
+
+		LeadingSetupSequence() {
+			this(true);
+		}
+
+		/**
+		 * @param isDiscoverableModeDevice
+		 *            passed to the connection runnable; true for the leading role
+		 */
+		LeadingSetupSequence(boolean isDiscoverableModeDevice) {
+			mConnectionSetup = new ConnectionBearerSetup(isDiscoverableModeDevice);
+		}
 
 		@Override
 		public SetupPhase getStart() {
@@ -45,35 +60,35 @@
 			switch (currentPhase) {
 			
 			case CALL_FOR_PROPERTIES_START:
-				return CALL_FOR_PROPERTIES_SETUP;
+				return mCallForPropertiesSetup;
 			
 			case CALL_FOR_PROPERTIES_SUCCESS:
-				return LEADING_CONNECTION_SETUP;
+				return mConnectionSetup;
 				
 			case CALL_FOR_PROPERTIES_FAILURE:
-				return CALL_FOR_PROPERTIES_SETUP;
+				return mCallForPropertiesSetup;
 				
 			case PEER_SERVICE_START:
-				return PEER_SERVICE_SETUP;
+				return mPeerServiceSetup;
 				
 			case PEER_SERVICE_SUCCESS:
-				return DEVICE_NAME_SETUP;
+				return mDeviceNameSetup;
 				
 			case DEVICE_NAME_START:
-				return DEVICE_NAME_SETUP;
+				return mDeviceNameSetup;
 				
 			case CONNECTION_START:
-				return LEADING_CONNECTION_SETUP;
+				return mConnectionSetup;
 
 			case CONNECTION_SUCCESS:
-				return PEER_SERVICE_SETUP;
+				return mPeerServiceSetup;
 
 			// Any failure after the properties step maps back to connection setup, so proceed
 			// retries from the connection.
 			case CONNECTION_FAILURE:
 			case PEER_SERVICE_FAILURE:
 			case DEVICE_NAME_FAILURE:
-				return LEADING_CONNECTION_SETUP;
+				return mConnectionSetup;
 				
 			default:
 				break;
@@ -87,29 +102,13 @@
 	}
 
 	/**
-	 * Overrides only the connection-related phases to use the non-discoverable runnable and defers
-	 * all others to the leading mapping.
+	 * Builds its own connection runnable for the non-discoverable role and otherwise uses the
+	 * leading mapping unchanged, so both roles always follow the same transitions.
 	 */
 	static class FollowingSetupSequence extends LeadingSetupSequence {
 
-		@Override
-		public PhaseRunnable<SetupPhase> getNextRunnable(SetupPhase currentPhase) {
-			switch (currentPhase) {
-
-			case CALL_FOR_PROPERTIES_SUCCESS:
-				return FOLLOWING_CONNECTION_SETUP;
-
-			case CONNECTION_START:
-				return FOLLOWING_CONNECTION_SETUP;
-
-			case CONNECTION_FAILURE:
-			case PEER_SERVICE_FAILURE:
-			case DEVICE_NAME_FAILURE:
-				return FOLLOWING_CONNECTION_SETUP;
-
-			default:
-				return super.getNextRunnable(currentPhase);
-			}
+		FollowingSetupSequence() {
+			super(false);
 		}
 	}
 
